When several requests are challenged at about the same time with the same expired token, each one invalidates the stored token and reads another, so a request can throw away a token that a neighbour has only just obtained. That wastes token reads and can use up the few replays a request gets. A challenged request should replay with the current token when that is already newer than the one it carried, and only otherwise renew it, one renewal at a time across all services. Challenged authentication requests, and requests without a bearer token, should still always renew.

The first thing `authenticate` does today is call `invalidateToken("retry")`, and then it reads `getHeader()`. It does this for every challenge, without looking at which token the challenged request was carrying. For a single request that is right: the token was refused, so it is dropped and a new one is read. The trouble starts when an app has several calls in flight, which is the normal state of a mobile client opening a screen.

Take two requests, A and B, both sent with token T1, which has expired. A is challenged first, invalidates T1, reads T2 and is rebuilt with `Bearer T2`. B's challenge arrives a moment later. Under the present lines B also invalidates, but what it discards is now T2, a token nobody has refused. It reads T3 and is rebuilt with `Bearer T3`. If issuing T3 makes the service drop T2, which depends on the backend and still has to be checked, A's replay is refused too, and A in turn throws away T3. With the limit in `maxRetryAttempts` at 2, a handful of parallel requests could spend all their replays chasing each other.

Under the new lines the same pair behaves differently. A finds that the current token is still T1, the one it was refused with, so it invalidates and reads T2. B then reads the current header, sees T2 where its own request says T1, and replays with T2 directly. There is one invalidation instead of two, and both replays carry the same token. The evidence needed for this is already in the challenge: `response.request` holds the `Authorization` header that was refused, so nothing has to be remembered between calls.

The comparison alone is not enough, because A and B can both read T1 before either has renewed it. The read, the comparison and the renewal have to happen as one step, so `headerAfterRejection` does them under a lock. The lock cannot be an instance field. `ServiceFactory` builds a new `TokenAuthenticator()` whenever its parameters bring no authenticator, so different services probably end up with different instances while working on the same stored token. I put the lock in a companion object so that all of them queue on it.

I considered remembering the last renewed token or its time in this class and skipping a renewal that falls within some window. That would keep a second copy of state that `getHeader()` already answers for, and any window would be a guess. Comparing the refused token with the current one needs no clock and stays correct however late a challenge arrives: a slow request that left with T1 and comes back after two renewals still picks up whatever is current.

Authentication requests need separate care. `getHeader()` probably performs such a request itself when no token is stored, and it may do so on another thread. If that request were challenged and then waited for the lock held by the thread that is waiting for it, neither would ever finish. So a URL containing "authentication" goes straight to `renewHeader`, which invalidates and reads exactly as the present lines do, and never touches the lock. The URL check therefore has to come before the token is read, which is why it moves up. For nested work on the same thread a `ReentrantLock` lets the holder in again.

A request may carry no usable bearer token: the header may be absent, or hold another scheme. `rejectedToken` returns null then, and the lock holder renews unconditionally. I prefer that to treating "unknown" as "different", because the stored token could be precisely the one that was refused under some other header, and replaying it would waste an attempt. The scheme is matched ignoring case, so `bearer T1` and `Bearer T1` both yield T1.

A blank current token is also treated as needing renewal. It would differ from T1 and so look newer, yet replaying with it could not succeed. Today such a value would be invalidated before the read, so renewing keeps that outcome. If a renewal throws, `withLock` releases the lock and the exception travels out of `headerAfterRejection` into the surrounding `try`, as an exception from `getHeader()` does now. The next waiter then makes its own attempt instead of inheriting the failure.

The replay counter keeps its meaning. Adopting a neighbour's token counts as a replay just as renewing does, so the limit remains a limit on requests sent, and nothing can loop by passing tokens around. Suppose a request with count 1 returns carrying T2 and T2 is still current. The comparison matches, the token is renewed to T3, and `rewriteRequest` is given the new token as usual. The request's second chance is thus a real renewal and not a repeat of the same token.

There is a cost. A challenged request may now wait while another one reads a token, and it holds its thread while doing so. Today it would spend a similar time on a read of its own, so I accept that. The matching path also calls `getHeader()` once before invalidating. I expect that to return the stored token cheaply, but it should be confirmed that the function does not always go to the network, since the saving relies on it.

The strings for the header name and the scheme are now needed both when writing the replay and when reading the refused request. I hold them in two fields beside `retryCountHeader`, so the two sides cannot drift apart. The header sent is unchanged: for T2 it is still `Bearer T2`. The opening comment of the file says the token is always invalidated, which stops being true, so it has to describe the new rule.

Tests should pin down the decision and not the locking primitive. With the stored token at T2, a challenge to a request bearing T1 gives a replay with T2 and no invalidation. With T1 stored, the same challenge gives exactly one invalidation. Two threads challenged with T1 through two separate instances should also invalidate once between them and both replay with the same token. A request without the header, and one to an authentication URL, should each still invalidate, the latter even while another thread holds the lock.

@@ -1,6 +1,9 @@
 /*
- * Answers OkHttp authentication challenges by invalidating the token, reading a new one and
- * replaying the request with a Bearer header. The number of replays is tracked in a custom request
+ * Answers OkHttp authentication challenges by replaying the request with a Bearer header. The token
+ * is invalidated and read anew only while it is still the one the challenged request carried; if
+ * another request has already renewed it, the replay uses that newer token. Renewals run one at a
+ * time across all instances, except those for authentication requests, and a request without a
+ * bearer token always causes one. The number of replays is tracked in a custom request
  * header and capped. Requests whose URL contains "authentication" are never replayed. When retries
  * are exhausted or a step fails, it logs the error, publishes an error event and records a New
  * Relic custom event. It then returns null so OkHttp stops retrying.
@@ -17,6 +20,9 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 @Instrumented
 class TokenAuthenticator : Authenticator {
 
@@ -24,6 +30,8 @@
     private val maxRetryAttempts = 2
     private val tagError = "TokenAuthenticator"
     private val retryCountHeader = "xSdkNetworkRetryCount"
+    private val authorizationHeader = "Authorization"
+    private val bearerPrefix = "Bearer "
 
     private fun notifyAuthenticateErrorEvent(event: EventHandler.ErrorEvent) {
         EventHandler.ErrorEvent.publish(event)
@@ -41,8 +49,41 @@
             .apply {
                 // Replaces any earlier Authorization header, so each replay carries only the
                 // newest token.
-                header("Authorization", "Bearer $token")
+                header(authorizationHeader, "$bearerPrefix$token")
             }.build()
+    }
+
+    private fun rejectedToken(request: Request): String? {
+        // Null means the request carried no bearer token, so there is nothing to compare with the
+        // current one.
+        val headerValue = request.header(authorizationHeader) ?: return null
+        return if (headerValue.startsWith(bearerPrefix, ignoreCase = true)) {
+            headerValue.substring(bearerPrefix.length).trim()
+        } else {
+            null
+        }
+    }
+
+    private fun renewHeader() = run {
+        invalidateToken("retry")
+        getHeader()
+    }
+
+    // Reading, comparing and renewing happen under one lock. Of several requests rejected with the
+    // same token, the first renews it and the others find the newer token when their turn comes.
+    private fun headerAfterRejection(rejectedToken: String?) = tokenLock.withLock {
+        if (rejectedToken == null) {
+            renewHeader()
+        } else {
+            val currentHeader = getHeader()
+            val currentToken = currentHeader.second
+            if (currentToken.isBlank() || currentToken == rejectedToken) {
+                renewHeader()
+            } else {
+                // Another request has renewed the token since this one was sent.
+                currentHeader
+            }
+        }
     }
 
     private fun trackJourneyError(event: String, attributes: Map<String, String>? = null): Boolean {
@@ -56,12 +97,17 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
 
-            invalidateToken("retry")
-            // The second element of this result is used as the bearer token.
-            val headerValue = getHeader()
-            val requestCount = retryRequestCount(response)
             val isAuthenticationRequest =
                 response.request.url.toString().contains("authentication")
+            // The second element of this result is used as the bearer token.
+            val headerValue = if (isAuthenticationRequest) {
+                // This request may be part of a renewal running on another thread, so it must not
+                // wait for the lock that renewal holds.
+                renewHeader()
+            } else {
+                headerAfterRejection(rejectedToken(response.request))
+            }
+            val requestCount = retryRequestCount(response)
 
             // The counter starts at 0 and may reach 2 before replays stop: a count of 0 replays
             // with 1, 1 replays with 2, and 2 falls to the else branch. The original request is
@@ -113,4 +159,11 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, because each service may have its own authenticator while the
+        // token is common to them. Reentrant, so a challenge raised on the renewing thread itself
+        // does not block.
+        val tokenLock = ReentrantLock()
+    }
+
 }
